The counters screen cannot start in edit mode. If the first state it receives is the edit one, the list loads but its items are not made editable and cannot be dragged until the state is set again. The screen should honour an edit state from the first call, so that a presenter can open the screen ready for reordering. Later switches between modes must keep the current order.

`setScreenState` treats its first call differently from the rest. It attaches `touchHelper` before it looks at the adapter, and on a fresh fragment `touchHelper` is still null, so the safe call does nothing. The branch that creates `AdapterEditableCounters` then loads `state.counters` and builds the helper, but never calls `setEditable` and never attaches the new helper. Only the other branch, taken once an adapter exists, applies the mode.

Take a first call with `CounterToolbarState.Edit` and three counters. Under the present lines the adapter holds the three counters, `setEditable` is not called, and the helper belongs to no list. A second call with `Edit` would repair this. Under the new lines the same first call creates the adapter and helper, attaches the helper to `rvCounters` and calls `setEditable(true)`. For a later call with a state other than `Edit`, both versions detach the helper and call `setEditable(false)` on the same adapter, without reloading the counters.

The smallest fix would be to copy the attach and `setEditable` calls into the creation branch. I prefer to let the condition decide only whether an adapter must be created, and to apply the mode once after it. Then the first call and the later ones cannot drift apart again. Asking the presenter to send the state twice would also work, but it would push a detail of the view's setup onto its caller. The screen is constructed without arguments, so the state passed here is the natural way to choose the starting mode, and no new parameter is needed.

Moving the attach step needs care if the fragment instance outlives its view. In that case `touchHelper` may still refer to the helper of the earlier list while the new `rvCounters` has no adapter. At present an `Edit` state would attach that old helper, whose callback wraps the old adapter, to the new list, and then overwrite the field. I therefore detach any earlier helper before replacing it. On a fresh fragment this does nothing. I also keep attaching before `setEditable`, as the present code does for an existing adapter. One small difference remains: a first call with a state other than `Edit` now calls `setEditable(false)` explicitly. The adapter probably starts in that mode anyway, but this should be checked. Detaching a new helper that has no list has no effect.

A test should send `Edit` as the very first state and check that the items are editable and that a drag can start. It should then leave edit mode after a reorder and check that the adapter instance and its order survive. A first call in the ordinary mode should still give a list that cannot be dragged. The header comment says that only later calls toggle the mode, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * which the presenter reads through onStateChanged, onDragComplete and onCounterSelected; the
  * refresh icon is read through onRefresh. The presenter drives the screen back through
  * setViewsVisibility and setScreenState. The first setScreenState call creates the adapter and the
- * drag helper. Later calls only toggle editable mode and attach or detach dragging.
+ * drag helper; later calls reuse them. Every call, the first included, sets editable mode and
+ * attaches or detaches dragging, so the screen can open directly in Edit state.
  */
 package ru.dortavo.screen.counters.main
 
@@ -155,16 +156,12 @@
                 presenter.back()
             }
 
-            // Dragging works only in Edit state; passing null detaches the helper from the list.
-            touchHelper?.attachToRecyclerView(if (state is CounterToolbarState.Edit) binding.rvCounters else null)
-
-            // Later calls keep the existing adapter and its current order and only toggle editable
-            // mode. The counters in the state are loaded only when the adapter is first created.
-            if (rvCounters.adapter is AdapterEditableCounters) {
-                (rvCounters.adapter as AdapterEditableCounters).setEditable(
-                    state is CounterToolbarState.Edit
-                )
-            } else {
+            // Later calls keep the existing adapter and its current order. The counters in the
+            // state are loaded only when the adapter is first created.
+            if (rvCounters.adapter !is AdapterEditableCounters) {
+                // A helper left from an earlier view wraps that view's adapter, so it is detached
+                // before it is replaced.
+                touchHelper?.attachToRecyclerView(null)
                 rvCounters.adapter =
                     AdapterEditableCounters(this@CountersFragment::onClick, this@CountersFragment)
                         .apply {
@@ -174,6 +171,12 @@
                             touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(this))
                         }
             }
+
+            // The mode is applied on every call, so the first state may already be Edit. Dragging
+            // works only in Edit state; passing null detaches the helper from the list.
+            val isEditing = state is CounterToolbarState.Edit
+            touchHelper?.attachToRecyclerView(if (isEditing) rvCounters else null)
+            (rvCounters.adapter as? AdapterEditableCounters)?.setEditable(isEditing)
         }
     }
 
